The follow-up and status counts in the guest statistics arrive as text, so every screen that wants a number, such as a badge total, a comparison between tabs, or a check that a status has no guests, has to parse each entry itself. It also has to decide alone what to do with missing or malformed counts. I'd like the model to offer each entry's count as a number, and the sum of each of the two lists. Blank or unreadable counts should count as zero. The raw strings must stay exactly as received.

Today `AppGuestStatusListBean` holds `statusCount` as a `String` and returns it unchanged through `getStatusCount()`. The comment above the class says it must be parsed before summing or comparing. The enclosing `AppGuestStatisticsDtoBean` holds two lists of that type, `appGuestFollowList` and `appGuestStatusList`, with plain getters and setters. The header comment of the model says that none of the accessors copy, validate or derive values. So nothing in the model turns a count into a number. Any caller that wants a total or a numeric comparison has to write its own loop and its own handling of bad values.

The cause is simply that the count comes over the wire as text, and the bean mirrors the wire shape. I don't want to change the field to an `int`. The object is built by Gson from JSON in `CustomerActivity`, and the tab adapters for follow-up and status entries work with these same items. The field type is part of how the JSON is read, and the raw string is probably what the adapters display. So the string field and its getter and setter stay as they are, and I add a read-only numeric view next to them.

For a single entry I add `getStatusCountValue()`. It returns 0 for null. Otherwise it trims the string and tries `Integer.parseInt`. On `NumberFormatException` it also returns 0. Zero is the natural value for a count that is absent or unreadable, because a tab with an unusable count should not throw in the middle of rendering. I choose `int` to match `index`. Counts of guests per status will not approach the `int` range.

For the lists I add `getFollowCountSum()` and `getStatusCountSum()` on `AppGuestStatisticsDtoBean`. Both delegate to one private static helper that walks a list and adds up `getStatusCountValue()` for each element. The helper treats a null list as 0 and skips null elements. Gson can produce both: a missing JSON array leaves the field null, and a JSON null inside the array becomes a null element.

I considered a single method that takes the list as an argument and is exposed publicly. Two named sums read better at the call site and match the two fields one to one. I also considered caching the sums. The setters can replace the lists at any time, and the lists are handed out mutable, so a cache would go stale. Computing on each call is cheap for a handful of tabs.

Two comments become false and need mending. The header comment's claim that no accessor derives values no longer holds. It should say that values are still not copied or validated, and that the only derived values are the parsed counts and their sums. The comment on `AppGuestStatusListBean` should say that the string is kept as received and that a parsed form exists, instead of telling callers to parse it themselves. The note about `id` being a long and `index` an int stays.

Some example values. An entry with `statusCount` "12" has `getStatusCount()` returning "12" today and after the change. `getStatusCountValue()` gives 12. With " 7 " the string getter still returns " 7 " and the value is 7, thanks to the trim. The strings "", "abc" and null all give 0. A follow list holding entries "3" and "5" plus a null element gives `getFollowCountSum()` equal to 8. A null status list gives `getStatusCountSum()` equal to 0. Negative text such as "-2" parses to -2. I leave that as it is, since the model does not validate values.

A test should pin down the parsing cases above: a plain number, surrounding spaces, empty, non-numeric and null, each giving the value stated. It should also check that both sums ignore null elements and return 0 for a null list. Finally it should confirm that a JSON payload parsed with Gson still yields the same `getStatusCount()` strings as before. Gson reads fields rather than getters, so the new methods should not affect parsing. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Combines three parts of one guest listing: per-status and per-follow-up counts, a page of guest
  * rows, and a block of overall statistics. Each part is a static nested class reached through a
  * private field with a getter and setter, and every part may be null if never set. The page reuses
- * ChannelCustomerBean for its rows, and the statistics keep all counts and rates as strings. None
- * of the accessors copy, validate or derive values, so whatever is set is returned as is.
+ * ChannelCustomerBean for its rows, and the statistics keep all counts and rates as strings. The
+ * accessors do not copy or validate values, so whatever is set is returned as is; the only derived
+ * values are the parsed status counts and their per-list sums, which leave the strings untouched.
  */
 package com.welberix.minglou_wisdom_cloud.home.channel.bean;
 
@@ -77,8 +78,35 @@
         }
 
         /**
-         * statusCount is a String, not a number, so it must be parsed before summing or comparing;
-         * id is a long while index is an int.
+         * Sum of the parsed counts in appGuestFollowList; 0 when the list is null.
+         */
+        public int getFollowCountSum() {
+            return sumCounts(appGuestFollowList);
+        }
+
+        /**
+         * Sum of the parsed counts in appGuestStatusList; 0 when the list is null.
+         */
+        public int getStatusCountSum() {
+            return sumCounts(appGuestStatusList);
+        }
+
+        private static int sumCounts(List<AppGuestStatusListBean> list) {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (AppGuestStatusListBean item : list) {
+                if (item != null) {
+                    sum += item.getStatusCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * statusCount is kept as the String it arrived as; getStatusCountValue gives it as a number
+         * for summing or comparing. id is a long while index is an int.
          */
         public static class AppGuestStatusListBean {
             /**
@@ -107,6 +135,20 @@
 
             public String getStatusCount() {
                 return statusCount;
+            }
+
+            /**
+             * statusCount parsed as an int after trimming; 0 when it is null, empty or not a number.
+             */
+            public int getStatusCountValue() {
+                if (statusCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(statusCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setStatusCount(String statusCount) {
